The settlement list always opens on the 24 hour tab. A host screen that wants to open straight on the 48 hour or the week view can't do that. It has to wait for the view and then fake a tab click, which also builds the 24 hour tab for nothing. Hosts need a way to choose the first tab before the screen is shown, much like the existing toolbar option. Recreation must keep restoring whichever tab was visible, and an unknown tab index should fall back to the 24 hour tab rather than fail.

Today initViewsAndEvents looks up the three PaymentFragment_tab1 instances by tag, or creates them, and gives them day values 0, 1 and 8. It then adds tab1 under "tab1" whenever tab1 is not already attached, and sets mFragment to tab1. Only afterwards does it check whether a restored tab2 or tab3 is visible, and if so makes that one current and calls switchView with 1 or 2. On a fresh start the answer is always tab1. There is no input to that decision except the restored state.

The fragment already has one configuration hook of this kind. setToolbar stores a flag that initViewsAndEvents reads once, and a caller that builds the fragment with newInstance and then calls setToolbar(false) relies on that. Choosing the first tab fits the same pattern. I want a setter that is read once when the view is built, plus a newInstance overload that takes the index, so a host can write it in one call.

The indices need names, because callers have to pass them. The switch in switchView and the three click handlers already use 0, 1 and 2 for the 24 hour, 48 hour and week tabs. I'll introduce TAB_24HOUR, TAB_48HOUR and TAB_WEEK with exactly those values. I'll then use the constants in the click handlers and in the switch cases, so the public index and the underline index can't drift apart. The values don't change, so nothing that calls switchView or the click handlers behaves differently.

The real work is in initViewsAndEvents. The unconditional "add tab1 if it is not added" cannot stay. If the initial tab is the week tab, adding tab1 as well would put two visible fragments in the FrameLayout. It also matters after recreation. With an initial tab other than tab1, a user who never visits tab1 leaves a saved state where tab1 is absent and tab3 is visible. The old step would then add tab1 on top of the restored tab3. The old code never hit this case only because tab1 was always attached.

So the decision is reordered. First I check for a restored visible tab, keeping the old precedence: tab2 before tab3. After those two comes a new check that a restored tab1 is visible. Each of these makes its tab current and leaves the attachment alone. Only when no visible tab was restored do I pick the tab for initialTab and attach it. It is added with tagOf so later tag lookups find it, or shown if it happens to be attached already, and it becomes mFragment.

I considered keeping tab1 as the eagerly added default and calling switchFragment for the chosen tab right after. That is what a host has to do by hand today. It attaches and hides a fragment nobody asked for, and it commits two transactions at startup. Attaching only the chosen tab is cheaper. It also matches how tabs 2 and 3 already behave: they are created eagerly but attached on first use by switchFragment, which gives a new tab its tag through tagOf.

To map an index to the held instance I add a small private tabAt. It returns tab2 for TAB_48HOUR, tab3 for TAB_WEEK, and tab1 for anything else. setInitialTab also normalises its argument, so an index outside the three constants is stored as TAB_24HOUR. There are two layers of fallback, but each is cheap, and together they guarantee that initViewsAndEvents always finds a real tab.

The underline needs care. The old code never calls switchView(0) during setup, so the 24 hour underline on a fresh start probably comes from the layout itself. I keep that: when the initial tab is TAB_24HOUR, or a restored tab1 is the visible one, no switchView call is made. Any other initial tab calls switchView(initialTab), which whitens all three lines and marks the chosen one yellow. The restored tab2 and tab3 paths still call switchView with their index, now spelled with the constants.

Take a fresh start with no call to setInitialTab. Under the present lines tab1 is added under "tab1", mFragment is tab1, and no underline call is made. Under the new lines initialTab is TAB_24HOUR and nothing is restored, so the last branch runs. tabAt returns tab1, it is added under tagOf(tab1), which is "tab1", and mFragment is tab1. Since the index is TAB_24HOUR, switchView is skipped. The outcome is identical, which matters for the two existing hosts that call newInstance with no argument.

Now newInstance(TAB_WEEK), or setInitialTab(2) before the view exists. Under the present lines the screen still shows tab1, because nothing reads the wish. Under the new lines the last branch picks tab3 and adds it under "tab3". mFragment becomes tab3 and switchView(2) marks tab_week_line yellow. A later click on the 24 hour tab goes through switchFragment. tab1 is not added yet, so it hides tab3 and adds tab1 under "tab1", which works because tagOf maps tab1 correctly.

Then a rotation in that state. Tabs are found by tag. tab3 is restored and visible, and tab1 and tab2 were never attached. The tab2 check fails and the tab3 check succeeds, so mFragment is tab3 and the week underline is restored. Nothing is added. A bad index such as setInitialTab(5) is stored as TAB_24HOUR, so the screen opens exactly as it does today.

The field itself does not survive recreation, because the system rebuilds the fragment through its no-argument constructor. But once the first transaction has committed, recreation always brings back an attached tab, so the restored state decides and the lost field does not matter. One odd state remains: all restored tabs hidden. It then falls to the initial tab, and the show branch avoids adding an attached fragment twice. onRefresh still forwards to all three held tabs whether or not they are attached, exactly as before.

The class header comment says only that the visible tab is selected again after recreation. I'll extend it to say that otherwise the screen opens on the chosen tab, or on tab1 by default. The comment in initViewsAndEvents that says only tab1 is added up front becomes false, so it will say that only the current tab is added. switchView's comment about the index range will name the constants.

A test should pin down four things. With no setter call, tab1 is attached under "tab1" and is current. With TAB_48HOUR or TAB_WEEK, only that tab is attached, under "tab2" or "tab3", and its underline is yellow. An out-of-range index behaves like the default. After recreation with tab3 visible and tab1 never attached, tab3 is current and no second fragment is added to the FrameLayout.

@@ -2,7 +2,8 @@
  * Shows a list screen with a toolbar and three tabs. Each tab is a PaymentFragment_tab1 given the
  * day value 0, 1 or 8 and kept in the FrameLayout under the tag "tab1", "tab2" or "tab3". Tabs are
  * looked up by tag first, so after recreation the restored instances are reused and the tab that
- * was visible is selected again. Switching hides the current tab and shows or adds the chosen one,
+ * was visible is selected again. Otherwise the screen opens on the tab chosen with setInitialTab,
+ * or on tab1 by default. Switching hides the current tab and shows or adds the chosen one,
  * and a coloured underline marks the selection. onRefresh is forwarded to each tab.
  */
 package sports.tianyu.com.sportslottery_android.ui.payment;
@@ -48,11 +49,42 @@
      */
     private boolean toolbarVisible=true;
 
+    /** Index of the 24 hour tab, the default first tab. */
+    public static final int TAB_24HOUR = 0;
+    /** Index of the 48 hour tab. */
+    public static final int TAB_48HOUR = 1;
+    /** Index of the week tab. */
+    public static final int TAB_WEEK = 2;
+
+    /**
+     * Tab shown when the screen opens with no restored tabs. Like toolbarVisible it is read only in
+     * initViewsAndEvents, so setInitialTab must be called before the view is created to take effect.
+     */
+    private int initialTab = TAB_24HOUR;
+
     public void setToolbar(boolean vis){
         toolbarVisible=vis;
     }
+
+    /**
+     * Chooses the tab shown first. An index other than TAB_24HOUR, TAB_48HOUR or TAB_WEEK falls
+     * back to TAB_24HOUR.
+     */
+    public void setInitialTab(int index){
+        if (index == TAB_48HOUR || index == TAB_WEEK) {
+            initialTab = index;
+        } else {
+            initialTab = TAB_24HOUR;
+        }
+    }
     public static PaymentFragment newInstance() {
         return new PaymentFragment();
+    }
+
+    public static PaymentFragment newInstance(int initialTab) {
+        PaymentFragment fragment = new PaymentFragment();
+        fragment.setInitialTab(initialTab);
+        return fragment;
     }
 
     @Override
@@ -75,8 +107,8 @@
         }
 
         // All three tabs are looked up before mFragment is chosen, so the isAdded and isHidden
-        // checks below see restored tabs. Only tab1 is added up front; tabs 2 and 3 are added on
-        // their first switch.
+        // checks below see restored tabs. Only the current tab is added up front; the others are
+        // added on their first switch.
         paymentFragment_tab1 = findOrCreateTab("tab1");
         paymentFragment_tab1.setDaysInout(0);
         paymentFragment_tab2 = findOrCreateTab("tab2");
@@ -84,20 +116,30 @@
         paymentFragment_tab3 = findOrCreateTab("tab3");
         paymentFragment_tab3.setDaysInout(8);
 
-        // After recreation tab1 is already attached under its tag, so it is not added a second
-        // time.
-        if (!paymentFragment_tab1.isAdded()) {
-            getChildFragmentManager().beginTransaction().add(R.id.framlayout, paymentFragment_tab1, "tab1").commit();
-        }
-        // tab1 is current by default. A restored tab2 that is not hidden takes over and is checked
-        // before tab3, and its underline is highlighted.
-        mFragment = paymentFragment_tab1;
+        // A restored tab that is not hidden stays current and nothing is added again; tab2 is
+        // checked before tab3 and both before tab1, and a restored tab2 or tab3 gets its
+        // underline highlighted.
         if (paymentFragment_tab2.isAdded() && !paymentFragment_tab2.isHidden()) {
             mFragment = paymentFragment_tab2;
-            switchView(1);
+            switchView(TAB_48HOUR);
         } else if (paymentFragment_tab3.isAdded() && !paymentFragment_tab3.isHidden()) {
             mFragment = paymentFragment_tab3;
-            switchView(2);
+            switchView(TAB_WEEK);
+        } else if (paymentFragment_tab1.isAdded() && !paymentFragment_tab1.isHidden()) {
+            mFragment = paymentFragment_tab1;
+        } else {
+            // Nothing visible was restored, so the initial tab becomes current. tab1 keeps the
+            // underline it starts with; any other initial tab is highlighted here.
+            PaymentFragment_tab1 first = tabAt(initialTab);
+            if (!first.isAdded()) {
+                getChildFragmentManager().beginTransaction().add(R.id.framlayout, first, tagOf(first)).commit();
+            } else {
+                getChildFragmentManager().beginTransaction().show(first).commit();
+            }
+            mFragment = first;
+            if (initialTab != TAB_24HOUR) {
+                switchView(initialTab);
+            }
         }
     }
 
@@ -120,38 +162,38 @@
 
     @OnClick(R.id.tab_24hour)
     public void changeTab1() {
-        switchView(0);
+        switchView(TAB_24HOUR);
         switchFragment(paymentFragment_tab1);
     }
 
     @OnClick(R.id.tab_48hour)
     public void changeTab2() {
-        switchView(1);
+        switchView(TAB_48HOUR);
         switchFragment(paymentFragment_tab2);
     }
 
     @OnClick(R.id.tab_week)
     public void changeTab3() {
-        switchView(2);
+        switchView(TAB_WEEK);
         switchFragment(paymentFragment_tab3);
     }
 
     /**
      * All three underlines are reset to white, then the chosen index is marked yellow; an index
-     * outside 0 to 2 leaves all three white.
+     * other than TAB_24HOUR, TAB_48HOUR or TAB_WEEK leaves all three white.
      */
     private void switchView(int type) {
         tab_24hour_line.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_ui_bg_white));
         tab_48hour_line.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_ui_bg_white));
         tab_week_line.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color_ui_bg_white));
         switch (type) {
-            case 0:
+            case TAB_24HOUR:
                 tab_24hour_line.setBackgroundColor(SkinManager.getInstance().getColor(R.color.yellow_ffcb4f));
                 break;
-            case 1:
+            case TAB_48HOUR:
                 tab_48hour_line.setBackgroundColor(SkinManager.getInstance().getColor(R.color.yellow_ffcb4f));
                 break;
-            case 2:
+            case TAB_WEEK:
                 tab_week_line.setBackgroundColor(SkinManager.getInstance().getColor(R.color.yellow_ffcb4f));
                 break;
         }
@@ -174,6 +216,20 @@
         }
     }
 
+    /**
+     * Returns the tab held for an index; any index other than TAB_48HOUR or TAB_WEEK gives tab1.
+     */
+    private PaymentFragment_tab1 tabAt(int index) {
+        switch (index) {
+            case TAB_48HOUR:
+                return paymentFragment_tab2;
+            case TAB_WEEK:
+                return paymentFragment_tab3;
+            default:
+                return paymentFragment_tab1;
+        }
+    }
+
     private PaymentFragment_tab1 findOrCreateTab(String tag) {
         PaymentFragment_tab1 tab = (PaymentFragment_tab1) getChildFragmentManager().findFragmentByTag(tag);
         // A new tab is not attached here; adding happens in initViewsAndEvents or switchFragment.
